Once a customer's opening balance is entered there is no way to correct it: entering the customer again is refused as a duplicate, so a mistyped amount or remark means deleting the record and starting over. Please offer a service call, modifyAcCusInit, that corrects the amount, the remark or both on one customer's record for the opening month while it is still pending. Fields not sent keep their values, a blank remark clears it, and amounts follow the same rules as on entry. Final or missing records, and requests with nothing to change, must be refused.

The records here have a short life: they are entered with final_ false, and takeEffect later turns every pending row of the opening month to true. The pending stage exists so that figures can be checked before they count. What is missing is a way to act on that check. The class comment lists adding, marking final and deleting, and none of these changes an amount that is already stored.

Entering the customer again does not help. The comment on appendAcCusInit says that its last check is for a record with the same month and customer, and that a duplicate fails before anything is written. That is right for entry, because a second entry is more likely a mistake than a correction. It does leave deletion followed by a fresh entry as the only route, and that loses the remark unless somebody types it again.

I consider letting appendAcCusInit overwrite a pending record and decide against it. Callers probably rely on the duplicate refusal to catch double entry, and a silent overwrite would remove that protection. A separate public method, modifyAcCusInit, keeps the two intentions apart. It takes a handle and a DataRow like the other service methods here, so it should be reachable in the same way as they are.

The month comes from AccInitYearMonth, as it does in the other write methods, and not from the request. If the caller could name the month, a correction could land on a month that takeEffect never touches. An empty setting is refused with the same text that takeEffect and delete already use. An empty cus_code_ is refused as well, because a correction is always about one customer and must never widen to the whole month the way a delete without a customer does.

Only pending rows may change. I put that rule in the query itself: the where clause asks for the month, the customer and final_ false, and an empty result throws a DataQueryException. A record that is already final and a record that was never entered therefore give the same answer, namely that the customer has no balance still waiting to take effect. Telling them apart would need a wider query and a second look at the row. The single message is true in both cases, and search can show which one applies.

The next question is what a missing field means. appendAcCusInit reads remark_ with getString whether or not it was sent, which is harmless for a new record. On a correction the same habit would wipe a remark whenever somebody fixes only the amount. So I test with exists whether each field is in the request at all. A field that is left out keeps its stored value, and a remark_ that is sent blank clears the remark on purpose.

I use exists for amount_ too, not hasValue. With hasValue a user who empties the amount box and saves would be told that all is well while the old figure stays. With exists the blank goes to the numeric check, exactly as it does on entry, and is probably rejected there, since an empty string should not count as numeric. A request that carries neither field is refused, because reporting success for a correction that corrects nothing would mislead the caller.

The amount rules have to match entry exactly, or a corrected figure could differ from the same figure entered afresh. At present they sit in two spots of appendAcCusInit: the numeric check near the top, and inside the insert the call to Utils.roundTo with -2 on getDouble. I do not want a second copy, so both move into one private readAmount that the two methods share. The remark about validating a string but storing a double belongs with that code and moves along with it.

For entry this must change nothing. The call to readAmount stands where the numeric check stands now, ahead of the customer lookup, so the documented order of checks holds and the message for a bad amount is the same text. The rounding merely happens a little earlier. An entry with amount_ "1234.567" is stored as 1234.57 under the present lines, assuming -2 means two decimals, and readAmount passes the same value to setAmount_.

Take a correction as the second example. Customer C001 has a pending record with amount 1200 and remark "opening", and the right figure is 1020.456. Today, sending that through appendAcCusInit runs into the duplicate check and the record stays at 1200. With modifyAcCusInit, cus_code_ "C001" and amount_ "1020.456" give 1020.46, and the remark is still "opening" because remark_ was not sent. If takeEffect has already run for the month, the same request finds no row with final_ false and is refused.

The write goes through updateAll, which takeEffect already uses for its own change. Month and customer code form the key, so the query finds at most one row and the loop is really a single update. The amount has to be read before the lambda, because readAmount declares DataValidateException and a plain update callback probably does not allow a checked exception. This order also means that a bad amount is rejected before any row is opened. The method returns the data set of the row it touched, so a page can probably show the rounded figure without a second call.

Several comments need to follow. The class comment should list corrections and say that they stop once a record is final. The comment on appendAcCusInit can point readers to the new call for an existing pending record, and the one on takeEffect should say that it closes that door. No new import is needed, since EntityMany, SqlWhere and both exception types are already in use here.

Tests should pin down the boundaries more than the happy path. I would check an amount alone, a remark alone, both together, and a blank remark_ that clears the text. Then come the refusals: no customer code, neither field sent, a non-numeric amount, a customer without a record, and a record made final beforehand, each leaving the stored row as it was. One more case should enter an amount with three decimals and correct another record to the same amount, then compare the two stored values. Beyond that, the existing entry cases should pass unchanged, above all the one where a bad amount and an unknown customer arrive together and the amount is reported first.

@@ -1,8 +1,9 @@
 /*
  * Maintains customer opening balances for the accounting opening year-month: it lists them with
- * customer names, adds one balance per customer, marks pending ones final and deletes them. Each
- * record is keyed by year-month and customer code and starts with final_ false until takeEffect
- * sets it to true. search takes the month from the request, while the write methods read it from
+ * customer names, adds one balance per customer, corrects pending ones, marks them final and
+ * deletes them. Each record is keyed by year-month and customer code and starts with final_ false
+ * until takeEffect sets it to true; from then on modifyAcCusInit refuses to correct it.
+ * search takes the month from the request, while the write methods read it from
  * the AccInitYearMonth setting for the handle. A caller listing rows must pass that same month to
  * see what was written.
  */
@@ -67,16 +68,15 @@
 
     /**
      * Checks run in a fixed order: numeric amount, then existing customer, then no record for the
-     * same month and customer. A duplicate therefore fails before anything is written.
+     * same month and customer. A duplicate therefore fails before anything is written. To correct
+     * a pending record that already exists, call modifyAcCusInit instead.
      */
     public DataSet appendAcCusInit(IHandle handle, DataRow headIn) throws DataQueryException, DataValidateException {
         final String ym = AccInitYearMonth.getYearMonth(handle);
         // 客户代码
         final String cusCode = headIn.getString("cus_code_");
-        // 金额
-        final String amount = headIn.getString("amount_");
-        // 金额必须是数字
-        DataValidateException.stopRun(Lang.as("金额必须是数字！"), Utils.isNotNumeric(amount));
+        // 金额，必须是数字
+        final double amount = readAmount(headIn);
 
         // 判断是否有该客户
         EntityQuery.findOne(handle, CusInfoEntity.class, cusCode).orElseThrow(
@@ -88,9 +88,7 @@
         entity.orElseInsert(item -> {
             item.setYm_(ym);
             item.setCus_code_(cusCode);
-            // The amount is validated as a string above but stored from getDouble, after passing
-            // through Utils.roundTo with -2.
-            item.setAmount_(Utils.roundTo(headIn.getDouble("amount_"), -2));
+            item.setAmount_(amount);
             item.setFinal_(false);
             item.setRemark_(headIn.getString("remark_"));
         });
@@ -99,7 +97,8 @@
 
     /**
      * Sets final_ to true on every pending row of the opening month in one update. If no pending
-     * rows exist, it throws instead of returning success.
+     * rows exist, it throws instead of returning success. Rows made final here can no longer be
+     * corrected through modifyAcCusInit.
      */
     public DataSet takeEffect(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
         final String ym = AccInitYearMonth.getYearMonth(handle);
@@ -112,6 +111,42 @@
         entityMany.updateAll(item -> item.setFinal_(true));
 
         return new DataSet().setOk();
+    }
+
+    /**
+     * Corrects the amount, the remark or both on one customer's pending record of the opening
+     * month. A field missing from the request keeps its stored value, while a remark_ sent blank
+     * clears the remark. amount_ follows the same rules as in appendAcCusInit. A record that is
+     * already final is refused with the same message as one that does not exist.
+     */
+    public DataSet modifyAcCusInit(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
+        final String ym = AccInitYearMonth.getYearMonth(handle);
+        DataValidateException.stopRun(Lang.as("开账年月不允许为空！"), Utils.isEmpty(ym));
+        // 客户代码
+        final String cusCode = headIn.getString("cus_code_");
+        DataValidateException.stopRun(Lang.as("客户代码不允许为空！"), Utils.isEmpty(cusCode));
+
+        // 金额和备注至少要提供一项
+        final boolean hasAmount = headIn.exists("amount_");
+        final boolean hasRemark = headIn.exists("remark_");
+        DataValidateException.stopRun(Lang.as("请提供需要修改的金额或备注！"), !hasAmount && !hasRemark);
+        // Read before the record is opened, so a bad amount fails before anything is touched.
+        final double amount = hasAmount ? readAmount(headIn) : 0;
+
+        // 只允许修改未生效的记录
+        EntityMany<AcCrInitEntity> entityMany = EntityMany.open(handle, AcCrInitEntity.class, (SqlWhere where) ->
+                where.eq("ym_", ym).eq("cus_code_", cusCode).eq("final_", false)
+        ).isEmptyThrow(() -> new DataQueryException(
+                String.format(Lang.as("客户代码：%s，没有未生效的期初金额，无法修改！"), cusCode)));
+
+        entityMany.updateAll(item -> {
+            if (hasAmount)
+                item.setAmount_(amount);
+            if (hasRemark)
+                item.setRemark_(headIn.getString("remark_"));
+        });
+
+        return entityMany.dataSet().setOk();
     }
 
     public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
@@ -129,4 +164,14 @@
 
         return new DataSet().setOk();
     }
+
+    /**
+     * Reads amount_ for entry and correction alike. It is validated as a string but returned from
+     * getDouble, after passing through Utils.roundTo with -2.
+     */
+    private double readAmount(DataRow headIn) throws DataValidateException {
+        // 金额必须是数字
+        DataValidateException.stopRun(Lang.as("金额必须是数字！"), Utils.isNotNumeric(headIn.getString("amount_")));
+        return Utils.roundTo(headIn.getDouble("amount_"), -2);
+    }
 }
